The start-up version check still parses the service's whole JSON reply on the UI thread, although the download already runs in the background, and it looks up the same version object twice. This work competes with drawing the first screen. The UI thread should only read the values it needs. The outcome for every reply, including malformed ones, must stay as it is now.

The version check runs as an AsyncTask, and doInBackground returns the raw text that makeHttpWebServiceCall gives it. The text only becomes a JSONObject in onPostExecute, which Android runs on the main thread. Building that tree walks the entire reply, so its cost grows with whatever the service sends, while only two version strings and a link are read here. MainActivity and Giris_Sayfasi both create this check, so the parse probably lands while a screen is still being set up. The saving is likely modest per start, but the work has no reason to sit on that thread when a background step already exists.

I parse in doInBackground, right after the call, and keep the tree in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed, and a task instance can only be executed once, so the field can't carry a stale reply. The obvious alternative is to make the task's result a JSONObject. I don't want that: a null result would then stand both for a request that returned nothing and for a reply that isn't JSON, and these two have to stay apart. Keeping the String result also leaves the public task class with the same type parameters.

Malformed text is the case that needs care. Take a reply of "<html>". Today the JSONObject constructor throws in onPostExecute, the catch there prints the trace, and the listener is never called. With the parse moved, the same exception is caught and printed in doInBackground, the field stays null, and onPostExecute returns before reading anything, so the listener again hears nothing. That silence is arguably questionable, but changing it would alter start-up behaviour and is a separate decision. A null or empty reply is not parsed at all and is returned untouched, so the early return in onPostExecute should still deal with it first, ahead of my null check.

For a good reply with AndroidZorlamaVersiyonu and AndroidBilgilendirmeVersiyonu both "5.0.3", both strings come out as "5.0.3" before and after. The present lines fetch CihazVersiyonlari once per string; I fetch it once and read both from it. A missing object or key still throws JSONException inside the same try, in the same order, so that catch keeps its two exception types. Its comment does have to change, because bad JSON no longer ends there.

A test should pin down four replies: an empty one, "<html>", a valid object without CihazVersiyonlari, and a complete one. The second and third must leave the listener uncalled, and the complete one must produce the same callback as today. It would also be worth checking that the tree is already built when onPostExecute begins, since that is the whole point of the move.

@@ -42,6 +42,10 @@
 
     public class DASMainKurumBilgileriOzetGetir extends AsyncTask<String, Void, String> {
 
+        // The parsed reply, set in doInBackground and read in onPostExecute; it stays null when
+        // the reply is empty or is not valid JSON.
+        private JSONObject jsonObject;
+
         protected void onPreExecute () {
             super.onPreExecute();
         }
@@ -55,7 +59,17 @@
             String url =  activity.getString(R.string.protocol) + activity.getString(R.string.domain) + "/DASMainMobileServices/Service.svc/DASMainKurumBilgileriOzetGetir";
             // This uses the plain HttpURLConnection path with no pin check, and the body is
             // written only when isAuthorized() holds.
-            return WebRequest.getInstance().makeHttpWebServiceCall(url, deviceIdentity);
+            String weatherJsonStr = WebRequest.getInstance().makeHttpWebServiceCall(url, deviceIdentity);
+
+            // The whole reply is parsed here, so that the UI thread only reads the few values it needs.
+            if (weatherJsonStr != null && !weatherJsonStr.equals("")) {
+                try {
+                    jsonObject = new JSONObject(weatherJsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return weatherJsonStr;
         }
 
         protected void onPostExecute(String weatherJsonStr) {
@@ -70,14 +84,19 @@
                 return;
             }
 
+            // A reply came but was not valid JSON. doInBackground has already printed the error,
+            // and the listener is not called, as with the unusable replies caught below.
+            if (jsonObject == null) {
+                return;
+            }
+
             try {
-                JSONObject jsonObject = new JSONObject(weatherJsonStr);
-
                 // Both versions sit under the CihazVersiyonlari object and the link at the top
                 // level; a missing key throws JSONException into the catch, and a JSON null comes
                 // back from getString as the text "null".
-                String zorlamaVersiyonu = jsonObject.getJSONObject("CihazVersiyonlari").getString("AndroidZorlamaVersiyonu");
-                String bilgilendirmeVersiyonu = jsonObject.getJSONObject("CihazVersiyonlari").getString("AndroidBilgilendirmeVersiyonu");
+                JSONObject cihazVersiyonlari = jsonObject.getJSONObject("CihazVersiyonlari");
+                String zorlamaVersiyonu = cihazVersiyonlari.getString("AndroidZorlamaVersiyonu");
+                String bilgilendirmeVersiyonu = cihazVersiyonlari.getString("AndroidBilgilendirmeVersiyonu");
                 String playStoreLink = jsonObject.getString("GooglePlayStoreLink");
 
                 // The dotted form is kept for surumKucukMu; the dot-stripped strings only feed the
@@ -112,7 +131,7 @@
                 }
 
             } catch (JSONException | NumberFormatException e) {
-                // Missing keys, bad JSON or non-numeric versions end here without calling the listener.
+                // Missing keys or non-numeric versions end here without calling the listener.
                 e.printStackTrace();
             }
         }
